The map's expand and shrink animations can be interrupted by the arrow. Tapping the arrow while the map is still growing, or tapping it again while it is shrinking, restarts the shrink from full height, so the map visibly jumps, and the activity is told to move the map back more than once. The arrow should respond only once the map is fully expanded, and only once per shrink.

When the small map is touched, mapTouchListener starts a 600 ms ResizeAnimation from the view's measured height to mapHeight. It then immediately fades the arrow in, makes it visible and calls arrow.setClickable(true), while the expansion's onAnimationEnd is empty. The arrow's click handler fades the arrow out, calls moveMap(false) and starts a second ResizeAnimation that always begins at mapHeight and ends at miniMapHeight. Only that animation's onAnimationEnd makes the arrow unclickable again. So for the whole 600 ms of growing and the whole 600 ms of shrinking, the arrow accepts taps.

Here is what that does. On a 1920 px screen at density 2, mapHeight is 1808 and miniMapHeight is 188. If the arrow is tapped while the expansion is partway, the container is somewhere between those two heights, but the shrink starts at 1808, so the map snaps to almost full screen before it collapses. If the arrow is tapped twice during a shrink, the second tap also restarts from 1808, fades the arrow out again and calls moveMap(false) a second time. With the new lines, the arrow is set unclickable as soon as the map is touched and becomes clickable only in the expansion's onAnimationEnd. The first arrow tap sets it unclickable again before anything else runs. The early tap and the second tap in these examples are therefore ignored, and every shrink starts from a map that really is at mapHeight.

I could instead make the shrink start from map_container.getMeasuredHeight(), as the expansion does. That would hide the jump, but moveMap(false) could still fire twice, and the expand/shrink pair could still overlap. Gating the arrow keeps the two states strictly alternating, which is what the existing re-arming of mapTouchListener at the end of the shrink already assumes. Touches on the map itself during the expansion are already handled, because the listener clears itself.

The explicit setClickable(false) in the touch listener matters. Registering the arrow's OnClickListener in onCreateView makes the view clickable, and the arrow is only hidden, not made unclickable. Without the explicit call, the first expansion would still accept an early tap. The shrink's onAnimationEnd keeps its own setClickable(false) and hides the arrow, so the state after a full cycle is unchanged. While the arrow is visible but not clickable, a tap on it simply goes to whatever lies beneath, as other touches on the expanded map do.

A test should cover three cases. Touch the map, then perform a click on the arrow before the expansion finishes, and check that moveMap(false) is not called and the container keeps growing. After the expansion ends, one click should start exactly one shrink. A second click during that shrink should change nothing.

@@ -223,6 +223,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores further taps while the map shrinks, so a second tap cannot restart the
+                // shrink from full height or call moveMap(false) again. onAnimationEnd keeps the
+                // arrow unclickable once it is hidden.
+                arrow.setClickable(false);
                 arrow.startAnimation(animFadeOut);
                 ((ActivityMain) getActivity()).moveMap(false);
 
@@ -646,7 +650,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-
+                    // Only now is the map at mapHeight, which is where the arrow's shrink starts,
+                    // so only now may the arrow be tapped.
+                    arrow.setClickable(true);
                 }
             });
 
@@ -657,7 +663,9 @@
             map_container.setOnTouchListener(null);
             arrow.startAnimation(animFadein);
             arrow.setVisibility(View.VISIBLE);
-            arrow.setClickable(true);
+            // The arrow shows while the map grows but stays unclickable until onAnimationEnd, so
+            // an early tap cannot start the shrink from a height the map has not reached.
+            arrow.setClickable(false);
             ((ActivityMain) getActivity()).moveMap(true);
             return true;
         }
